When a database instance spec arrives with no type set, asking the factory for backup stats, a discovery worker or a connection fails with a bare NullPointerException. The info-based connection path already answers a missing type with the usual "Unsupported database type specified" IllegalArgumentException. The spec-based paths should fail the same way, so callers and logs see one clear, consistent error.

Three of the factory methods dispatch on the spec's type with a `switch` statement: `getDatabaseInstanceBackupStats`, the full `getDatabaseInstanceDiscovoryWorker` overload, and the spec-based `getConnection`. Each has a single `case MYSQL` and then throws an IllegalArgumentException naming the type. That is the contract the class states for unsupported types. A Java switch on an enum dereferences the value before matching any case, though. When `getType()` returns null, each of these methods throws NullPointerException from the switch line itself and never reaches the descriptive IllegalArgumentException. The info-based `getConnection` compares with `ci.getDatabaseType() == SupportedDatabaseType.MYSQL`, so a null type there falls through to the IllegalArgumentException with "null" in the message. The same missing value therefore produces two different exception types depending on which overload a caller happens to use.

Specs probably come partly from stored or user-supplied data, so a spec with no type set is a realistic input. The backup, discovery and list-databases workers reach the spec-based `getConnection` directly. Those workers, and any error handling above them, should see the same unsupported-type failure they would get for any other type the factory cannot handle.

I can see two ways to fix this. One is an explicit null check in front of each switch that throws the same message. The other is to replace each single-case switch with the equality comparison the info-based overload already uses. I prefer the comparison. With only one supported type, the switch adds nothing, and an explicit null check would need a duplicated throw in three more places. Using `==` against `SupportedDatabaseType.MYSQL` sends null and every non-MySQL type down the existing throw line unchanged, and all four dispatch points then read the same way. When a second database type arrives, the comparison can grow into an if/else chain or go back to a switch with a guard. That choice can wait.

Take a spec whose type is null. Today `getConnection(ctx, agent, spec)` throws NullPointerException from `switch (instance.getType())`. After the change the comparison is false, and the method throws IllegalArgumentException with the message "Unsupported database type specified: null". The backup-stats and discovery paths behave the same way. For a spec with type MYSQL, nothing observable changes. The stats method still builds `MySQLInstanceBackupStats` from the context id and name, discovery still builds `MySQLInstanceDiscoveryWorker` with the same six arguments, and `getConnection` still goes through `getMysqlConnection`, so the casts to `ProxiedMysqlConnection` in the workers keep working. Message texts stay exactly as they are.

`getConnectionInfoFromSpec` does not dispatch on the type. It only copies it, so it stays as it is. The class header already promises an IllegalArgumentException naming the type, and the javadoc on the spec-based `getConnection` still holds, so no comment needs changing. The comment about unset stats fields moves into the new branch unchanged. A test should call each of the three methods with a null-typed spec and assert IllegalArgumentException with the "null" message. It should also check that a MYSQL spec still yields the MySQL stats, discovery worker and proxied connection classes.

@@ -22,8 +22,9 @@
 
 public class DatabaseWorkerFactory {
 	public static DatabaseInstanceBackupStats getDatabaseInstanceBackupStats(TaskExecutionContext ctx, DatabaseInstanceSpec instanceSpec) {
-		switch (instanceSpec.getType()) {
-		case MYSQL:
+		// Compared rather than switched on, so a missing type reaches the exception below
+		// instead of failing with a NullPointerException.
+		if (instanceSpec.getType() == SupportedDatabaseType.MYSQL) {
 			// Only the context ID and the instance name are passed, so the other stats fields
 			// start unset.
 			return new MySQLInstanceBackupStats(ctx.getId(), instanceSpec.getName());
@@ -39,8 +40,7 @@
 
 	public static DiscoverDatabaseInstanceWorker getDatabaseInstanceDiscovoryWorker(TaskExecutionContext ctx, AgentChannel ch,
 			Agent taskAgent, DatabaseInstanceSpec instanceSpec, boolean stopInstance, String volumePrefixList) {
-		switch (instanceSpec.getType()) {
-		case MYSQL:
+		if (instanceSpec.getType() == SupportedDatabaseType.MYSQL) {
 			return new MySQLInstanceDiscoveryWorker(ctx, ch, taskAgent, instanceSpec, stopInstance, volumePrefixList);
 		}
 		throw new IllegalArgumentException("Unsupported database type specified: " + instanceSpec.getType());
@@ -51,8 +51,7 @@
 	 * info-based overload.
 	 */
 	public static DatabaseConnection getConnection(TaskExecutionContext context, Agent taskAgent, DatabaseInstanceSpec instance) {
-		switch (instance.getType()) {
-		case MYSQL:
+		if (instance.getType() == SupportedDatabaseType.MYSQL) {
 			return getMysqlConnection(context, taskAgent, instance);
 		}
 		throw new IllegalArgumentException("Unsupported database type specified: " + instance.getType());
